A receiver of discovery results has no say in where its handling runs. A result from another process is handled on the binder thread that brought it in, and the sender waits until that handling ends, so slow work or UI work in a receiver holds up discovery. Let a receiver choose where its results are handled. The choice must hold for senders in the same process too, and the sender should be answered once the result is handed over, so later handling failures no longer reach it. Receivers that choose nothing, and the wire format, must stay as they are.

The receiving side unpacks an int and a typed list in `onTransact`, calls `this.onResult(result, services)` right there, and only then reaches `reply.writeNoException()`. For a result from another process, the subclass's handling therefore runs on the binder thread that carried the call, and it has to finish before any reply exists. Nothing in `Stub` lets a subclass say otherwise, since its only constructor takes no arguments.

The sending side makes that cost visible. `Proxy2` calls `remote.transact(1, parcel, out, 0)`, and flags 0 means the call is synchronous, so the sender sits there until the receiver replies. Say a result arrives with code 1 and two services, and the handler needs 200 ms to rebuild a device list. Under the present lines the sender is blocked for about those 200 ms, and a receiver that wants to touch views must first hop to the main thread by itself.

One way out would be to make the transaction one-way in `Proxy2`. I reject that because it changes what every sender gets, including those whose receivers are content, and because the sender may well not be this `Proxy2` at all. The descriptor looks like a contract with a separate service, so the peer is probably built elsewhere. The receiver is the party that knows where its work belongs, so the choice goes to `Stub`.

I give `Stub` a second constructor that takes an `Executor`. I prefer that to a `Handler` because a receiver can wrap a handler in an executor in one line, while a background thread pool cannot be turned into a handler. The no-argument constructor delegates with null, and null means the result is handled on the thread it arrives on. Existing subclasses still compile, and for them `deliver` calls `onResult` directly, before the reply is written, exactly where the call sits today.

With an executor, `deliver` wraps the call in a `Runnable` and passes it to `execute`. In the 200 ms example, using a single-thread executor, the same code 1 and two services are queued, `writeNoException` follows at once, and the sender gets its answer while the handler is still working. The values that reach `onResult` are the same; only the thread and the moment differ. An executor that runs tasks inline gives today's timing back.

The order of work inside `onTransact` matters here. The `data` parcel belongs to the incoming call and must not be touched once the method returns, so a deferred task that still read from it would be broken. The int and the list are already fully unpacked before the handoff, and the task captures only those two values. I keep the reads where they are and say so in a comment, because moving them into the task later would look harmless.

Senders in the same process need their own treatment. `asInterface` hands back the local object as is, so a local `onResult` call goes straight to the subclass and would bypass the executor. A receiver would then get its chosen thread from remote senders and an arbitrary one from local senders, which is a nasty surprise. So when the local object is a `Stub` with an executor, `asInterface` returns a small `LocalDispatcher` that goes through the same `deliver`. Every other local object is still returned untouched.

I considered making `onResult` itself do the dispatch and adding a new abstract method for subclasses. That would cover local calls without a wrapper, but every subclass written against the abstract `onResult` would have to change. The wrapper leaves that method alone. Its price is identity: for a receiver with an executor, `asInterface` returns a fresh object on each call, not the `Stub`. Its `asBinder` still returns the `Stub`, so comparing binders keeps working, and only receivers that opt in are affected.

Deferring a local call opens one more hole. Remotely, the list is a fresh copy made from the parcel. Locally it is the sender's own list. If a sender passes two services and clears its list right after the call, the present code has already handled both, whereas a queued task would find an empty list. `LocalDispatcher` therefore takes a copy before handing over, so the handler sees two in either case. A null list is passed on as null, since the present local path passes it on too. The copy is shallow, so the service objects themselves are still shared, as they are today.

Failures change for receivers that opt in. Today an exception thrown by `onResult` leaves `onTransact` before `writeNoException`, so the platform can report it back to the sender, and for a local sender it simply propagates. With an executor it surfaces in the task, and the sender has already been told all is well. That follows from not waiting. If the executor refuses the task, the exception still comes out of `deliver` on the incoming thread, so the result is not dropped silently there. The calling identity is also gone by the time a queued task runs, and I note that on the constructor.

Ordering is the executor's business. A single-thread executor or the main thread keeps results in the order they arrive, while a pool with several threads may finish a newer result before an older one and leave a stale device list in place. I do not add sequencing on top, because that would hold back pools for receivers that do not care; the constructor's comment says which kind of executor keeps order. The comments in the header and beside `transact` also need to say that a reply may now mean queued and not handled.

Tests should use an executor that stores tasks until told to run them. With a `Stub` built on it, a transaction with code 1 and two services should return true with a clean reply while `onResult` has not run, and running the task should deliver 1 and both services. The same goes through `asInterface`, with the sender's list cleared before the task runs and the handler still seeing two. For a `Stub` built with no arguments, `asInterface` should return that very object, and `onResult` should have run by the time `onTransact` returns.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder callback that delivers one discovery result, an int code plus a list of
  * LelinkServiceInfo, across processes. Stub is the receiving side: onTransact unpacks transaction
- * 1 and hands the values to the subclass's onResult. Proxy2 is the sending side: it writes the
+ * 1 and hands the values to the subclass's onResult, on the Stub's executor if it was given one
+ * and otherwise on the incoming thread. Proxy2 is the sending side: it writes the
  * same values in the same order and calls transact on the remote binder. asInterface chooses
  * between them, so callers in the same process skip marshalling. Both sides must agree on the
  * descriptor string and on the field order, int first and then the typed list.
@@ -16,7 +17,9 @@
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * 服务发现的回调
@@ -26,7 +29,21 @@
 
     abstract class Stub extends Binder implements LelinkBrowseListener {
 
+        // Where onResult runs; null means on whichever thread the result arrives.
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs every onResult on the given executor, for senders in this process and in others.
+         * The sender is answered once the result is queued, so it does not see exceptions from
+         * onResult, and Binder.getCallingUid() no longer names it there. Results keep their order
+         * only if the executor runs its tasks one at a time, in order.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
             // can return it directly instead of wrapping it in a Proxy2.
             this.attachInterface(this, "com.hpplay.sdk.source.AIBrowseResultListener");
@@ -37,7 +54,11 @@
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface("com.hpplay.sdk.source.AIBrowseResultListener");
-                // A local object found under the descriptor is used as is, so onResult runs as a
+                if (localInterface instanceof Stub && ((Stub) localInterface).executor != null) {
+                    // Calling this Stub directly would bypass the executor it asked for.
+                    return new LocalDispatcher((Stub) localInterface);
+                }
+                // Any other local object under the descriptor is used as is, so onResult runs as a
                 // plain method call; any other binder is wrapped in Proxy2 and every call goes
                 // through Parcels.
                 return (LelinkBrowseListener) (localInterface != null && localInterface instanceof LelinkBrowseListener ? (LelinkBrowseListener) localInterface : new Proxy2(binder));
@@ -59,7 +80,9 @@
                     data.enforceInterface("com.hpplay.sdk.source.AIBrowseResultListener");
                     int result = data.readInt();
                     List<LelinkServiceInfo> services = data.createTypedArrayList(LelinkServiceInfo.CREATOR);
-                    this.onResult(result, services);
+                    // Everything is read from data by now; onResult may run after this method
+                    // has returned, when data must no longer be used.
+                    deliver(result, services);
                     reply.writeNoException();
                     return true;
                 }
@@ -77,6 +100,39 @@
 
         @Override
         public abstract void onResult(int errorCode, List<LelinkServiceInfo> infos);
+
+        private void deliver(final int errorCode, final List<LelinkServiceInfo> infos) {
+            if (executor == null) {
+                onResult(errorCode, infos);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(errorCode, infos);
+                }
+            });
+        }
+
+        // Gives senders in the same process the delivery that onTransact gives remote ones.
+        private static class LocalDispatcher implements LelinkBrowseListener {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onResult(int errorCode, List<LelinkServiceInfo> infos) {
+                // The sender keeps its list and may change it before the executor gets to run.
+                stub.deliver(errorCode, infos == null ? null : new ArrayList<LelinkServiceInfo>(infos));
+            }
+        }
 
         public static class Proxy2 implements LelinkBrowseListener {
             public IBinder remote;
@@ -100,7 +156,8 @@
                     parcel.writeInt(result);
                     parcel.writeTypedList(services);
                     // Flags 0 makes this a synchronous call, so readException runs only after the
-                    // receiving Stub has replied.
+                    // receiving Stub has replied. A Stub with an executor replies once the result
+                    // is queued, not once onResult has finished.
                     remote.transact(1, parcel, out, 0);
                     out.readException();
                 } finally {
